The writability check gives one yes for three different abilities: deleting a document, creating children in a directory, and writing a document's content. A caller about to overwrite a file cannot tell it apart from one that may only be deleted. Callers should be able to ask about each ability separately, under the same write grant, while the existing check keeps its present answers.

isWritable looks up the MIME type and the flags and folds them into a single boolean. Any non-empty MIME type with bit 4 set is enough, as is a directory with bit 8, or any typed document with bit 2. The comment beside the condition already says these bits mean delete, create children and write, so the distinction is known at that point and then lost in z. A document of type "image/png" with flags 4 gives true today, although the provider only says that it can be deleted. A caller that takes this as permission to save over the image probably fails later, when it tries to write.

I want three narrow questions next to the broad one: canDelete, canCreateChildren and canWriteContent. Changing isWritable to mean only bit 2 would be shorter, but it would turn some present answers from true to false, and callers may rely on the broad meaning. Handing out the raw flags would leave every caller to repeat the directory rule and the empty MIME type rule. So the rule stays in one private helper, supportsAny, which takes the set of bits that would satisfy the question. isWritable asks for all three bits, and each new method asks for one.

The directory condition is the part that needs care. Bit 8 only counts when the MIME type is "vnd.android.document/directory", so the helper drops that bit from the wanted set for every other type. For "image/png" with flags 8, isWritable asks for 14, the set shrinks to 6, and the result is false, just as the present condition gives. For a directory with flags 8, isWritable stays true, canCreateChildren is true, and canDelete and canWriteContent are both false. The "image/png" document with flags 4 still gives true from isWritable, but canWriteContent now says false and canDelete says true.

An empty or null MIME type still gives false whatever the flags are, and the write grant is still checked before any query, for the new methods too. One case I leave as the provider reports it: a directory with flags 2 gives true from canWriteContent, because isWritable accepts that combination today and I want a narrow yes to agree with the broad one. Each method does its own lookups of the MIME type and the flags, so a caller that asks all three questions pays for them three times. That seems acceptable for checks that are normally made one at a time.

Tests should pin isWritable over each single bit, for a plain type, a directory and an empty type, so that its answers are fixed. For the new methods, the telling cases are the image with flags 4, the image with flags 8, the directory with flags 8, and a document with every bit set but no write grant, which must give false from all of them without a query.

@@ -13,7 +13,26 @@
 import android.text.TextUtils;
 
 public final class DocumentUtils {
+    // True if the document supports at least one of delete, create children and write. The three
+    // methods below ask about one of them each.
     public static boolean isWritable(Context context, Uri fileUrl) {
+        return supportsAny(context, fileUrl, 4 | 8 | 2);
+    }
+
+    public static boolean canDelete(Context context, Uri fileUrl) {
+        return supportsAny(context, fileUrl, 4);
+    }
+
+    // Always false for anything but a directory
+    public static boolean canCreateChildren(Context context, Uri fileUrl) {
+        return supportsAny(context, fileUrl, 8);
+    }
+
+    public static boolean canWriteContent(Context context, Uri fileUrl) {
+        return supportsAny(context, fileUrl, 2);
+    }
+
+    private static boolean supportsAny(Context context, Uri fileUrl, int wantedFlags) {
         // 2 is Intent.FLAG_GRANT_WRITE_URI_PERMISSION and 0 is PERMISSION_GRANTED, so without a
         // write grant no query is made.
         if (context.checkCallingOrSelfUriPermission(fileUrl, 2) != 0) {
@@ -22,14 +41,13 @@
         String queryString = queryString(context, fileUrl, "mime_type");
         // Flags default to 0 when absent, and with no bits set the result is false.
         int queryLong = (int) queryLong(context, fileUrl, "flags", 0L);
-        boolean z = false;
         // Bits follow DocumentsContract.Document: 4 supports delete, 8 lets a directory create
-        // children, 2 supports write. For example, "image/png" with flags 2 is writable, while a
-        // directory with flags 0 is not; an empty MIME type is never writable.
-        if (!TextUtils.isEmpty(queryString) && ((queryLong & 4) != 0 || ("vnd.android.document/directory".equals(queryString) && (queryLong & 8) != 0 || (!TextUtils.isEmpty(queryString) && (queryLong & 2) != 0)))) {
-            z = true;
+        // children, 2 supports write. For example, "image/png" with flags 4 can be deleted but not
+        // written, and its bit 8 would not count; an empty MIME type supports nothing.
+        if (!"vnd.android.document/directory".equals(queryString)) {
+            wantedFlags &= ~8;
         }
-        return z;
+        return !TextUtils.isEmpty(queryString) && (queryLong & wantedFlags) != 0;
     }
 
     public static boolean hasDocument(Context context, Uri fileUrl) {
